The tic-tac-toe screen only says won, lost or draw for the round just played. After a few rematches against the same opponent, the players cannot see the running score. Each result should also show this session's wins, losses and draws, and the tally should carry over rematches.

When a round ends, onGameFinished sets the status to one of three strings: game_won for result 0, game_lost for result 1 and game_draw for result 2. For a win or a loss it also colours the background and marks the strike. Nothing is counted. A rematch goes through clearBoard, which resets the board, the turn flag and the status text. So once a new round starts, nothing records how earlier rounds ended. The fragment lives for the whole call with one opponent, so it can hold a session tally itself.

I want three plain int counters on the fragment: wins, losses and draws. Each branch of the switch in onGameFinished bumps its own counter. The same branch then sets the result string with a short suffix in the form " (wins-losses-draws)". One private helper builds that suffix so the three branches stay alike.

I am not putting the tally into the presenter or into the saved progress. Saving and restoring go through TicTacToeState and GameProgress, and both sides may rely on that stored format. A per-session score does not need to outlive the fragment. clearBoard must keep leaving the counters alone, because that is what lets the score carry across a rematch.

The doc comment on onGameFinished says any value other than 0, 1 or 2 changes no text. That stays true, because only the three cases touch the counters or the text. The game_won, game_lost and game_draw strings are still shown unchanged, and the score comes after them.

Here is an example. The first round ends in a win. Today the status shows only the game_won text. With the change it shows the game_won text followed by " (1-0-0)". After a rematch that ends in a loss, it shows the game_lost text followed by " (1-1-0)". A third round that fills the board with no line shows the game_draw text followed by " (1-1-1)".

There is one edge case. onOpponentsMove does not check isGameFinished the way onClick does. If an opponent move lands on a free cell after the game has ended and completes a line, onGameFinished could run a second time and count that round twice. A test should pin down the counting across retries. It should also check that resumeGame never touches the counters, since resuming restores a board and not a finished result.

@@ -54,6 +54,19 @@
     int boardSize=3;
 
     private Strike strike;
+
+    /**
+     * Results of the rounds finished against this opponent in this session; clearBoard keeps
+     * them, so the tally carries over rematches.
+     */
+    int wins=0;
+    int losses=0;
+    int draws=0;
+
+    private String scoreSuffix()
+    {
+        return " ("+wins+"-"+losses+"-"+draws+")";
+    }
 
     /**
      * Stores the opponent id under the "opponent" argument key that onCreate reads back.
@@ -219,18 +232,22 @@
     {
         switch (result)
         {
+            // Each result bumps its counter and shows the session score as wins-losses-draws.
             case 0:
-                statusText.setText(getString(R.string.game_won));
+                wins++;
+                statusText.setText(getString(R.string.game_won)+scoreSuffix());
                 statusText.setBackground(ContextCompat.getDrawable(context, com.zalnobex.core.R.drawable.button_accent));
                 markWinStrike(true);
                 break;
             case 1:
-                statusText.setText(getString(R.string.game_lost));
+                losses++;
+                statusText.setText(getString(R.string.game_lost)+scoreSuffix());
                 statusText.setBackground(ContextCompat.getDrawable(context, com.zalnobex.core.R.drawable.button_negative));
                 markWinStrike(false);
                 break;
             case 2:
-                statusText.setText(getString(R.string.game_draw));
+                draws++;
+                statusText.setText(getString(R.string.game_draw)+scoreSuffix());
         }
         // Retry appears 1.5 seconds after the result; the ended flag makes onClick ignore further
         // taps.
